The stream can pull data from an InputStream only with readEverythingFrom, which always drains the whole source. Code that wants just the next part of a stream, for example to fill the buffer up to a fixed amount while leaving the rest for later, has to write its own copy loop. readEverythingFrom also allocates a fresh 64 KB copy buffer on every call, even though the stream already owns a byte array it could read into. A bounded read is wanted. It should never ask the source for more than the limit, should stop at end of stream, and should read straight into the stream's own buffer.

Today the only way to get data from an InputStream into this stream is readEverythingFrom. It allocates a copy buffer of BYTE_ARRAY_SIZE bytes (64 * 1024), reads into it repeatedly and passes each chunk to write(byte[], int, int). That write checks the bounds, calls ensureCapacity(count + len) and copies with System.arraycopy. The loop runs while read > 0, so it ends on -1 and also on a read of 0. There is no way to say how many bytes are wanted. Every caller either consumes the whole source or writes its own loop around a temporary array and write.

That is awkward for a class whose whole point is a reusable buffer that callers reach through buf() and reset through setSize(0). One user of the class resets the size to 0 and then loops while size() is below a fixed buffer size. That is exactly the "fill up to N bytes" pattern. Such code would probably be simpler with a bounded read. The stream also owns a byte array with free room behind count, yet every copy from a stream goes through a second temporary array and an extra arraycopy.

I want a public readFrom(InputStream is, int maxLength). It copies at most maxLength bytes, stops early at end of stream, and returns how many bytes it copied. It reads straight into buf at offset count, so no copy buffer is needed. It must never ask the source for more than the bytes still allowed. Otherwise data past the limit would be consumed from the source and then have nowhere to go, and the caller could not continue reading from that source later.

For the return value I follow InputStream.read. It gives the number of bytes copied, or -1 when the stream was already at its end before anything was copied. A caller can then tell "nothing left" apart from "limit reached". A maxLength of 0 returns 0 without touching the stream at all, because the loop condition total < maxLength is false from the start. A negative maxLength is rejected with an IllegalArgumentException, worded like the message the constructor already uses for a negative initial size. A read that returns 0 ends the copy, just as it does in readEverythingFrom. In that case the method returns what it has so far and does not spin on a source that keeps yielding nothing.

The actual reading goes into a private helper, readChunk(InputStream, int maxChunk). It puts one read directly behind the current data. The choice inside it matters. If the buffer still has free room (buf.length - count > 0), the helper reads at most min(maxChunk, free) into that room and grows nothing. Only when the buffer is full does it call ensureCapacity with count + min(maxChunk, BYTE_ARRAY_SIZE). So the request is never larger than the bytes still wanted, and never larger than the chunk size readEverythingFrom already works with. ensureCapacity then applies its usual rule. It doubles the capacity, or uses the exact requirement if doubling is not enough, and it caps near MAX_ARRAY_SIZE. After that the helper recomputes the free room and reads into it. If the read returns more than 0, count grows by that amount. The raw read result is handed back either way.

I considered reserving maxLength up front with one ensureCapacity call. That would make readFrom(is, Integer.MAX_VALUE) try to allocate a huge array for a stream that might hold a few bytes. Growing in steps of at most BYTE_ARRAY_SIZE keeps the existing behaviour, where memory follows the data actually read. I also considered building readFrom on write(byte[], int, int) with a temporary array, like readEverythingFrom. That would keep the second array and the second copy, which is the part worth avoiding in a class that advertises speed.

I leave readEverythingFrom's code as it is. Routing it through readChunk would change how the buffer grows. Growth would come from up-front reservations instead of the exact count + read. Since buf() hands out the live array, callers could notice a different array length. The new method is an addition only. Its javadoc points to the bounded variant, and the class javadoc mentions that data can be read straight into the buffer.

Here is an example with a buffer of capacity 10 holding 4 bytes, and readFrom(is, 100) on a source of 30 bytes. The first readChunk sees 6 free bytes and reads up to 6, so count becomes 10. The next call finds the buffer full and calls ensureCapacity(10 + min(94, 65536)) = ensureCapacity(104). Doubling gives 20, which is below 104, so the array becomes 104 long. The read may then take up to 94 bytes and gets the remaining 24, possibly in several reads, so count ends at 34. The following read returns -1 and the method returns 30. With the present code the caller would have to use readEverythingFrom instead. That allocates a 65536-byte array, reads the 30 bytes into it and then writes them. ensureCapacity(34) doubles 10 to 20, finds that too small and uses 34. The data is the same, but there is no limit and an extra 64 KB array is used.

A second example uses an empty source and readFrom(is, 5) on a buffer with free room. The first read returns -1, total is still 0, and the method returns -1. On a buffer that is completely full the same call first grows the array by the doubling rule before the read reports the end. That costs some memory but no wrong data, and it is the same kind of over-allocation doubling already causes for writes. I note it in the helper's javadoc.

For overflow, readChunk computes count + min(maxChunk, BYTE_ARRAY_SIZE) just like write computes count + len. If count is close to Integer.MAX_VALUE, the sum turns negative. ensureCapacity already throws OutOfMemoryError for a negative minCapacity once the doubled capacity passes MAX_ARRAY_SIZE. The comment there currently speaks only of "count + len", which is no longer the only source of minCapacity, so I reword it to cover the chunk reserved for a stream read as well. The BYTE_ARRAY_SIZE javadoc also says the constant is only the copy buffer size of readEverythingFrom. That also stops being the whole truth, so I extend it.

One more edge case comes from setSize. It does no bounds check, so count can be above buf.length. Then free is negative, so the helper takes the growth branch. ensureCapacity(count + chunk) produces an array long enough, and the read lands behind count. This is the same as what write does in that situation. A negative count from setSize makes the offset handed to is.read negative, so the read fails with an IndexOutOfBoundsException, much like write's arraycopy would.

Nothing existing changes: constructor, write methods, buf(), size(), setSize and readEverythingFrom all keep their behaviour. The only things a caller can observe are the new public method and the updated javadoc. The private helper and the comment changes are internal.

Tests should pin down several cases. A limit smaller than the source copies exactly maxLength bytes and leaves the rest readable from the source. A limit larger than the source copies everything and returns the source length. An empty source returns -1. maxLength 0 returns 0 and does not read. A negative limit throws IllegalArgumentException. A buffer that starts at capacity 0 or is completely full grows and still ends up with the right bytes at the right offsets behind existing data. A source that hands out bytes one at a time gives the same result. A source that returns 0 makes readFrom stop and return the bytes copied so far.

@@ -8,12 +8,16 @@
 /**
  * A very simple stream that writes into a byte[] buffer.<br>
  * The buffer is doubled in size if it is not big enough, and it
- * can be accessed and reused directly.
+ * can be accessed and reused directly.<br>
+ * Data can also be read from an input stream straight into the buffer,
+ * either completely or up to a given number of bytes.
  */
 public class FasterByteArrayOutputStream extends OutputStream {
 
 	/**
-	 * Size of the copy buffer used in {@link #readEverythingFrom(InputStream)}. 
+	 * Size of the copy buffer used in {@link #readEverythingFrom(InputStream)}
+	 * and the largest amount of room that {@link #readFrom(InputStream, int)}
+	 * requests per read when the buffer is full.
 	 */
 	protected static final int BYTE_ARRAY_SIZE = 64 * 1024;
 
@@ -132,7 +136,8 @@
     		    newCapacity = minCapacity;
     		}
     		if (newCapacity - MAX_ARRAY_SIZE > 0) {
-                // A negative minCapacity means count + len went past Integer.MAX_VALUE, so no
+                // A negative minCapacity means count plus the bytes to add (len of a write, or
+                // the chunk reserved for a read from a stream) went past Integer.MAX_VALUE, so no
                 // array can hold the data.
                 if (minCapacity < 0) {
                     throw new OutOfMemoryError();
@@ -145,8 +150,35 @@
 	}
 
 	/**
+	 * Reads one chunk of at most <code>maxChunk</code> bytes from the given
+	 * stream directly into {@link #buf} behind the current data. Space that
+	 * is still free in the buffer is used first; only a full buffer is grown,
+	 * requesting room for at most {@link #BYTE_ARRAY_SIZE} more bytes and
+	 * following the usual doubling of {@link #ensureCapacity(int)}. A full
+	 * buffer is therefore grown even if the stream turns out to be at its end.
+	 * @param is the stream to read from.
+	 * @param maxChunk the maximum number of bytes to read, greater than 0.
+	 * @return the result of the underlying read, -1 at the end of the stream.
+	 * @throws IOException on problem accessing the stream
+	 */
+	private int readChunk(InputStream is, int maxChunk) throws IOException {
+		int free = this.buf.length - this.count;
+		if (free <= 0) {
+			ensureCapacity(this.count + Math.min(maxChunk, BYTE_ARRAY_SIZE));
+			free = this.buf.length - this.count;
+		}
+		int read = is.read(this.buf, this.count, Math.min(maxChunk, free));
+		if (read > 0) {
+			this.count += read;
+		}
+		return read;
+	}
+
+	/**
 	 * Simple generic helper method to copy the complete data from an
 	 * input stream to this faster byte array output stream.
+	 * To copy only up to a given number of bytes use
+	 * {@link #readFrom(InputStream, int)}.
 	 * @param is the stream to copy data from.
 	 * @throws IOException on problem accessing the streams
 	 */
@@ -159,4 +191,37 @@
 			read = is.read(copyBuffer);
 		}
 	}
+
+	/**
+	 * Copies at most <code>maxLength</code> bytes from an input stream to
+	 * this faster byte array output stream, reading directly into
+	 * {@link #buf} without an intermediate copy buffer. Reading stops early
+	 * when the stream ends or a read returns 0, like in
+	 * {@link #readEverythingFrom(InputStream)}. The stream is never asked for
+	 * more than the remaining bytes, so data behind the limit stays unread.
+	 * @param is the stream to copy data from.
+	 * @param maxLength the maximum number of bytes to copy.
+	 * @return the number of bytes copied, or -1 if the stream was already
+	 * at its end and <code>maxLength</code> is greater than 0.
+	 * @throws IllegalArgumentException if maxLength is negative.
+	 * @throws IOException on problem accessing the streams
+	 */
+	public int readFrom(InputStream is, int maxLength) throws IOException {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("Negative maximum length: "
+			                                   + maxLength);
+		}
+		int total = 0;
+		while (total < maxLength) {
+			int read = readChunk(is, maxLength - total);
+			if (read < 0) {
+				return (total == 0) ? -1 : total;
+			}
+			if (read == 0) {
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
 }
